The coupon list screen always shows the same general heading, even when the screen that opens it passes coupons for one particular store or offer. Whoever opens the list should be able to supply an optional heading along with the coupons, through one typed entry point on the screen itself, so that they need not know how the data is packed. The heading must only appear above the coupons it describes: with no heading, a blank one, or no coupons received, the general title stays. Existing ways of opening the screen must keep working as they do today.

The heading of this screen is settled in setupList, which calls setTitle with getString(R.string.coupon_title) and looks at nothing else. The content varies, because it comes from the intent, but the title does not. Someone who arrives with coupons for a single store sees the same words as someone who arrives with a mixed list. The gap is that the caller has context the screen has no way to receive.

There is a second awkwardness next to it. The coupons are read with the literal key "coupon_data" and cast to CouponsItemResponse, while the companion object is empty. Anyone opening the screen therefore has to repeat that string and put the right type under it, with no help from the compiler. If I add an optional heading as one more loose string key, I double that burden, so the heading and a typed way of building the intent belong together.

I put a createIntent function in the companion object, taking a context, the coupons and a nullable title that defaults to null. The two keys become private constants there, and the reading side uses the same constants. The coupon key keeps its exact value, "coupon_data", because callers that fill the intent by hand must still be understood. The title is only put into the intent when it is not null, so a call without one produces an intent carrying the coupons alone.

The point that needs care is the empty response. According to the description at the top of the class, when no items arrive the screen uses a fixed set of store links instead. A heading written for one store's coupons would then sit above links to unrelated stores, which is worse than a general title. So the requested heading is honoured only if couponItem.items is not empty, and otherwise coupon_title is used. The screen is the right place for this rule, since it is the screen that decides to substitute its own links; leaving it to each caller would mean each of them has to know about that substitution.

Blank headings get the same treatment. I read the extra with orEmpty and trim it, so a missing heading, an empty one and one made only of spaces all end up as an empty string and fall through to the general title. Trimming also means stray spaces around a real heading do not reach the toolbar. I do not shorten long headings, because how much text fits is a question for the toolbar layout rather than for this decision.

Two inputs make the behaviour concrete. Take a response with two items and the heading " Weekend deals ". Under the present lines setupList ignores the heading entirely and shows the text of coupon_title. Under the new lines the trimmed value is "Weekend deals", the item list is not empty, and that is what setTitle receives. Now take the same heading with a response of zero items: the present lines show coupon_title, and the new lines do too, because the second half of the condition is false.

An alternative is to derive the heading from the coupons, for example from the website of the first item. I reject that because a response can mix stores, and then the first item's name misdescribes the rest. It would also change the title for every existing caller without their asking. An explicit, optional value leaves today's title in place for everyone who does not supply one.

The order of reads shifts slightly, and the comments have to follow. The response is lazy, and its comment says the read happens when the adapter is first built. With a non-blank heading, the title now consults the response first, so the read can happen one statement earlier, still inside setupList and still after the activity exists. Without a heading the condition stops at its first half and the adapter remains the first reader. The cast to a non-null type is untouched, so an intent lacking the coupons fails just as it does now; I reword the comments on the response and in setupList, and extend the class description.

On the calling side, createIntent only builds the intent and does not start anything. The caller keeps control over flags and over how the activity is launched, which matters when the context is not an activity. It relies on CouponsItemResponse being serializable, which it almost certainly is, since the present code already gets it out through getSerializableExtra.

A test should pin down the title in four cases: a heading with items, no heading with items, a heading of spaces with items, and a heading with an empty response. Only the first should differ from coupon_title. It is also worth checking that an intent filled by hand under "coupon_data" still opens the screen with the general title, and that createIntent without a title adds no heading extra.

@@ -2,10 +2,13 @@
  * Shows a list of coupon links passed in through the intent. onCreate inflates the binding and
  * sets it as the content, then setupList sets the title and attaches the adapter. The adapter is
  * built lazily from the intent's items, each paired with a colour resource. When no items arrive,
- * it uses a fixed set of store links instead.
+ * it uses a fixed set of store links instead. The caller may pass its own heading for the coupons
+ * it sends; the fixed store links always appear under the general title.
  */
 package com.yl.qrscanner.ui.scanResult
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.x.free.file.manager.app.R
 import com.yl.qrscanner.ui.ToolbarCommonActivity
@@ -19,9 +22,23 @@
     private val binding by lazy { HeavySquashMalformed.CouponListBinding.ObsaRen(layoutInflater) }
     /**
      * The extra must be present and of this type, because the cast to a non-null type fails
-     * otherwise; this read happens when the adapter is first built.
+     * otherwise; this read happens in setupList, either for a requested heading or when the
+     * adapter is first built.
      */
-    private val couponItem by lazy { intent?.getSerializableExtra("coupon_data") as CouponsItemResponse }
+    private val couponItem by lazy { intent?.getSerializableExtra(EXTRA_COUPON_DATA) as CouponsItemResponse }
+    /**
+     * The heading passed by the caller, or the general title when none was passed or it is blank.
+     * A passed heading describes the received coupons, so it is also ignored when there are none
+     * and the fixed store links are shown in their place.
+     */
+    private val listTitle by lazy {
+        val requested = intent?.getStringExtra(EXTRA_LIST_TITLE).orEmpty().trim()
+        if (requested.isNotEmpty() && couponItem.items.isNotEmpty()) {
+            requested
+        } else {
+            getString(R.string.coupon_title)
+        }
+    }
     /**
      * Built once, on first access in setupList, turning each received item into a row with its
      * website, url and a colour resource.
@@ -125,10 +142,10 @@
     }
 
     fun setupList() {
-        setTitle(getString(R.string.coupon_title))
+        setTitle(listTitle)
 
-        // This first access builds the adapter, so the intent extra is only read after the
-        // activity exists.
+        // This first access builds the adapter. The intent extras are only read from this function
+        // on, after the activity exists.
         binding.AlroNo.adapter = couponAdapter
     }
 
@@ -142,5 +159,27 @@
         setupList()
     }
 
-    companion object
+    companion object {
+        // Callers may also fill the intent by hand, so this key must keep its value.
+        private const val EXTRA_COUPON_DATA = "coupon_data"
+        private const val EXTRA_LIST_TITLE = "coupon_list_title"
+
+        /**
+         * Builds the intent that opens this screen with the given coupons. The title is shown as
+         * the heading above them; without one, or with a blank one, the general title is used.
+         * Starting the activity, and any flags that needs, is left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            coupons: CouponsItemResponse,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, CouponListActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_DATA, coupons)
+            if (title != null) {
+                intent.putExtra(EXTRA_LIST_TITLE, title)
+            }
+            return intent
+        }
+    }
 }
